The waveform bars use a fixed 15 px width and 20 px gap and a hard-coded count of 19. The row is always 645 px wide. On any view narrower than that, the outer bars are drawn off-screen and cut off, so part of the waveform disappears. The bar count cannot be changed either, because the drawing code repeats the literal 19.

The whole row should always fit inside the view. Where the full size fits, bars should look exactly as they do today. Where it does not, they should shrink evenly. Screens should also be able to choose how many bars to show.

Today onDraw works out the layout on every frame from constants. barWidth is 15, space is 20, and barsTotalWidth is 19 * (barWidth + space) - space, which is 645 px. The row is then centred with startX = (getWidth() - barsTotalWidth) / 2f. Nothing in that sum depends on the view's width. When the view is narrower than 645 px, startX goes negative and the row spills past both edges. The field comment on amplitudes also warns that the 19 in that sum must be changed by hand whenever the array length changes. Changing it requires editing the class, and the two can silently drift apart.

Take a 430 px wide view as an example. startX is (430 - 645) / 2 = -107.5. Bar i starts at -107.5 + 35i. Bars 0, 1 and 2 end at -92.5, -57.5 and -22.5, so they are entirely off the left edge. Bar 3 starts at -2.5 and is clipped. The right side mirrors this: bar 18 starts at 522.5, well past 430. Roughly a third of the peaks are never seen. With a 1080 px view the row sits at startX 217.5 and everything is visible. That case must not change.

I want the geometry to depend on the width and the bar count, and to be computed only when one of them changes, not on every pulse frame. The pulse runs for 120 ms and invalidates on every update, and setAudioData restarts it for every buffer. onDraw therefore runs often, and the layout is constant between size changes. An onSizeChanged override that feeds a small layout routine fits that shape. onDraw then only reads the stored barWidth, barSpace, cornerRadius and startX.

For the fitting rule I keep today's 15, 20 and 16 as maximum sizes. The full row width is count * (15 + 20) - 20. If that is wider than the view, a single factor, width / fullWidth, scales the bar width, the gap and the corner radius together. Otherwise the factor is 1. So any view at least 645 px wide with the default count draws the same pixels as now: the same bar width, gap, corner radius and centring. In the 430 px example the factor is 430 / 645, about 0.667. The bars become 10 px wide with about 13.33 px gaps and a corner radius of about 10.67, and startX is 0. All nineteen bars then sit between 0 and 430.

I considered keeping the bar width fixed and shrinking only the gaps. That breaks down badly for large counts, where the gaps would go negative and bars would overlap. I also considered switching the sizes to density-independent units. That would change how the view looks on every screen that renders correctly today, which the task does not ask for. Uniform scaling from the current pixel sizes leaves the wide case untouched and degrades evenly when space is short.

The corner radius of 16 is already larger than half of a 15 px bar, so the canvas clamps it today. Scaling it by the same factor keeps that relation: it stays larger than half the bar width at every scale. The rounded ends look the same at every size, not more or less square as the view narrows.

For the bar count, amplitudes stops being final. It starts at a DEFAULT_BAR_COUNT of 19 and is replaced by a public setBarCount. Every consumer already reads amplitudes.length, including the computeAmplitudes call and the arraycopy in setAudioData and the loop in onDraw. Once the literal in the width sum is gone, the length really is the only source of truth. setBarCount rejects counts below 1 with an IllegalArgumentException. A zero count would make computeAmplitudes divide by zero through barCount * 2, and the layout would be meaningless. Setting the same count again returns early, so peaks and the pending draw are left alone.

A new count means a fresh, all-zero array. The old peaks were reduced for a different bar count and cannot be mapped one-to-one. Bars therefore drop to zero height until the next setAudioData call, which is the honest state. After replacing the array, setBarCount recomputes the layout with getWidth() and invalidates. When it is called before the first layout pass, getWidth() is 0. The routine then uses a factor of 1 and stores a placeholder startX, and onSizeChanged corrects it before anything is drawn.

setAudioData stays the same apart from its comment. That comment says the copy keeps the bar count fixed at 19, which is no longer true and needs to say it keeps the current count. The caller that passes its recorded buffers through setAudioData gets identical behaviour: the same 19 bars, the same pulse, the same peaks. The amplitude reduction itself, including its half-buffer scan, is a separate matter and I leave it alone. The class header comment also says the bars are centred in the view. It should add that they shrink to fit a narrow view.

setAudioData calls animator.start(), so it must already run on a looper thread, and probably the UI thread. setBarCount replacing the array on that same thread cannot race with the copy. I document setBarCount as clearing the peaks so no caller is surprised.

Edge cases follow from the formula. A count of 1 gives a full width of 15, so a single bar is centred with no gap term. A very large count in a small view produces very thin bars, but never overlapping ones, since gap and bar scale together. A width of exactly 645 with 19 bars gives a factor of 1 and startX 0, the boundary where behaviour is unchanged. At width 644 the factor is just under 1 and the row fits exactly. The bar heights still come from getHeight() * 0.7 * amp * scale and are not affected by the horizontal fitting.

A test should pin down several things. At widths of 645 and above with 19 bars, the rectangles must match today's: left edges at startX + 35i, widths of 15. For width 430 the first left edge must be 0 and the last right edge must be 430 within float tolerance, with the bar-to-gap ratio still 15:20. setBarCount(0) must throw. After setBarCount(10), a following setAudioData must produce exactly ten bars centred in the view, and the layout must update when the size changes.

@@ -1,6 +1,8 @@
 /*
  * Reduces a buffer of 16-bit little-endian PCM bytes to one peak amplitude per bar and draws the
- * peaks as rounded bars centred in the view. Each setAudioData call stores new peaks and restarts
+ * peaks as rounded bars centred in the view. Bars keep a 15 px width and 20 px gap when the row
+ * fits, and shrink together with their gaps and corners when the view is too narrow. The bar
+ * count defaults to 19 and can be changed with setBarCount. Each setAudioData call stores new peaks and restarts
  * a short 0.8 to 1.2 overshoot pulse. Every pulse frame invalidates, and onDraw multiplies bar
  * heights by the animator's current value.
  */
@@ -22,10 +24,21 @@
 public class WaveformView extends View {
 
     /**
-     * The bar-width sum in onDraw uses the literal 19, so it must change together with this
-     * length.
+     * Number of bars drawn until setBarCount chooses another count.
      */
-    private final float[] amplitudes = new float[19];
+    private static final int DEFAULT_BAR_COUNT = 19;
+    /**
+     * Bar width, gap and corner radius in pixels, used as they are whenever the whole row fits.
+     */
+    private static final float MAX_BAR_WIDTH = 15f;
+    private static final float MAX_BAR_SPACE = 20f;
+    private static final float MAX_CORNER_RADIUS = 16f;
+
+    /**
+     * One peak per bar. The array is replaced when the bar count changes, so every reader uses
+     * its length as the bar count.
+     */
+    private float[] amplitudes = new float[DEFAULT_BAR_COUNT];
     private Paint barPaint;
     private ValueAnimator animator;
 
@@ -64,6 +77,22 @@
         invalidate();
     }
 
+    /**
+     * Changes how many bars are drawn. The current peaks are cleared, because they were reduced
+     * for the old bar count; the next setAudioData call fills the new bars.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        if (barCount == amplitudes.length) {
+            return;
+        }
+        amplitudes = new float[barCount];
+        updateBarLayout(getWidth());
+        invalidate();
+    }
+
     public static float[] computeAmplitudes(byte[] pcm, int barCount) {
         // A step of bytes per bar, even and at least 2; the pcm length is divided by barCount * 2, so only
         // about the first half of the buffer is scanned. A step of 2 with j += 2 reads just one
@@ -88,7 +117,8 @@
 
     public void setAudioData(byte[] audioData) {
         float[] newAmp = computeAmplitudes(audioData, amplitudes.length);
-        // Copying into the existing array keeps the bar count fixed at 19.
+        // Copying into the existing array keeps the current bar count, since computeAmplitudes
+        // is asked for exactly that many peaks.
         System.arraycopy(newAmp, 0, amplitudes, 0, amplitudes.length);
         // Cancelling before start restarts the pulse from 0.8 for every buffer.
         animator.cancel();
@@ -97,26 +127,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarLayout(w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() / 2f;
         float scale = (float) animator.getAnimatedValue();
-        int barWidth = 15;
-        int space = 20;
-        // 19 * 35 - 20 = 645 px, with no trailing gap.
-        float barsTotalWidth = 19 * (barWidth + space) - space;
-        float startX = (getWidth() - barsTotalWidth) / 2f;
+        float pitch = barWidth + barSpace;
 
         for (int i = 0; i < amplitudes.length; i++) {
             float amp = amplitudes[i];
             // For a 200 px view, amp 0.5 and scale 1 give a 70 px bar centred on the midline.
             float barHeight = getHeight() * 0.7f * amp * scale;
+            float left = startX + i * pitch;
             barRect.set(
-                    startX + i * (barWidth + space),
+                    left,
                     h - barHeight / 2,
-                    startX + i * (barWidth + space) + barWidth,
+                    left + barWidth,
                     h + barHeight / 2
             );
-            canvas.drawRoundRect(barRect, 16f, 16f, barPaint);
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
         }
     }
 
@@ -125,4 +158,24 @@
      */
     private final RectF barRect = new RectF();
 
+    /**
+     * Bar geometry for the current width and bar count, recomputed by updateBarLayout.
+     */
+    private float barWidth;
+    private float barSpace;
+    private float cornerRadius;
+    private float startX;
+
+    private void updateBarLayout(int width) {
+        int count = amplitudes.length;
+        // With 19 bars the full row is 19 * 35 - 20 = 645 px, with no trailing gap.
+        float fullWidth = count * (MAX_BAR_WIDTH + MAX_BAR_SPACE) - MAX_BAR_SPACE;
+        // Bars, gaps and corners shrink by one factor so the whole row stays inside the view.
+        float fit = width > 0 && fullWidth > width ? width / fullWidth : 1f;
+        barWidth = MAX_BAR_WIDTH * fit;
+        barSpace = MAX_BAR_SPACE * fit;
+        cornerRadius = MAX_CORNER_RADIUS * fit;
+        startX = (width - fullWidth * fit) / 2f;
+    }
+
 }
